When this class is loaded by the bootstrap loader it always builds carrier thread locals and opens jdk.internal.misc. Operators have no way to keep the parent's ordinary thread locals without the agent failing first. The carrier path should be switchable off at startup with the system property agent.virtualThreads.carrierLocals set to false. The default stays as it is today.

Today the constructor records a single fact, `sameLoader`, meaning the runtime class came from the bootstrap loader. `createThreadLocal` branches only on that fact. If it is true, `openJdkInternal` runs `markIgnored(String.class, "jdk.internal.misc")` once, and `ThreadLocalFactory` builds a carrier thread local. The parent's `super.createThreadLocal` is reached only when the loader differs or something throws. A deployment that is loaded on the bootstrap path but does not want per-carrier locals, or does not want jdk.internal.misc opened at all, has no way to opt out. The only fallback is to wait for an error and have it logged through `ProbeLogger`.

I want a startup option. Setting the system property agent.virtualThreads.carrierLocals to "false", case-insensitively, makes `createThreadLocal` take the parent's path directly. The property name goes into a package-visible constant so tests and other agent code can refer to it. I read it once in the constructor into a final `carrierLocalsEnabled` field, next to `sameLoader`. Thread locals may be created often, and re-reading a system property each time would let the behaviour change in the middle of a run. That would mix carrier locals and ordinary locals within one instance. I considered folding the setting into `sameLoader` itself. That would make the field's name and its comment lie about what it holds, so a separate field is cleaner.

When the option is off, `createThreadLocal` returns before `openJdkInternal`. That means `markIgnored` is never invoked and the static `initialized` flag stays false. This is part of the point: disabling carrier locals also avoids touching jdk.internal.misc. The lookup sits in a small helper that catches `SecurityException` and then treats the feature as enabled, so a restricted environment behaves exactly as before. An absent property gives `null`. `"false".equalsIgnoreCase(null)` is false, so the default is enabled and nothing changes for current users. The subclass ContinuationThreadSupport inherits the constructor and so honours the property too. Its own `isEnabled()` checks are untouched, because `isEnabled`, `isTracked` and `getThreadId` do not change.

Here are some examples for a bootstrap-loaded instance. With no property set, `carrierLocalsEnabled` is true and `createThreadLocal` still opens jdk.internal.misc and returns a `TorrenexCarrierThreadLocal`. With the property set to "FALSE", the same call returns `super.createThreadLocal(initializer)` immediately. Any other value, such as "no" or "0", counts as enabled. For an instance that is not bootstrap-loaded, the result is the parent's thread local whatever the property says, just as today.

The class header comment describes when carrier locals are built, so it needs a sentence about the opt-out. A test should construct the class with the property set to "false" and check that the returned thread local is not a `TorrenexCarrierThreadLocal`. It should also check that the unset or "true" cases keep today's result.

@@ -2,8 +2,10 @@
  * Runtime helper for virtual threads. It reports whether the current thread or a given thread is
  * virtual and returns ids from Thread.threadId. When its class was loaded by the bootstrap loader,
  * it builds carrier thread locals after opening jdk.internal.misc; otherwise, or on any failure,
- * it uses the parent's thread locals. Thread dumps through ThreadDumpWriter are serialized on one
- * lock.
+ * it uses the parent's thread locals. Setting the system property
+ * agent.virtualThreads.carrierLocals to "false" before construction also selects the parent's
+ * thread locals and leaves jdk.internal.misc unopened. Thread dumps through ThreadDumpWriter are
+ * serialized on one lock.
  */
 package com.torrenex.agent.base;
 
@@ -15,17 +17,35 @@
 
     private static final Object LOCK = new Object() {};
 
+    /**
+     * System property that, when set to "false" (ignoring case), keeps thread locals on the
+     * parent's implementation even when this class was loaded by the bootstrap loader.
+     */
+    static final String CARRIER_LOCALS_PROPERTY = "agent.virtualThreads.carrierLocals";
+
     private final boolean sameLoader;
+
+    private final boolean carrierLocalsEnabled;
 
     public VirtualThreadSupport() {
         // Object's loader is the bootstrap loader, so this is true only when the runtime class,
         // possibly a subclass such as ContinuationThreadSupport, was loaded there too.
         sameLoader = getClass().getClassLoader() == Object.class.getClassLoader();
+        // Read once so every thread local created by this instance follows the same choice.
+        carrierLocalsEnabled = readCarrierLocalsSetting();
+    }
+
+    private static boolean readCarrierLocalsSetting() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(CARRIER_LOCALS_PROPERTY));
+        } catch (SecurityException ex) {
+            return true;
+        }
     }
 
     @Override
     public <T> ThreadLocal<T> createThreadLocal(Initializer<T> initializer) {
-        if (!sameLoader) {
+        if (!sameLoader || !carrierLocalsEnabled) {
             return super.createThreadLocal(initializer);
         }
 
